Photos whose EXIF orientation says they are mirrored come out wrong. Mirror-only tags (flipped left–right or top–bottom) are ignored, so the picture stays mirrored. The transposed and transverse tags are also ignored, so those photos stay mirrored and lie on their side. Front cameras and some editors write these tags, so such photos show up in the album and video with mirrored text or sideways.

All eight standard EXIF orientations should be honoured. The existing rotations and the handling of missing or unreadable tags should behave exactly as they do now.

Today the orientation method reads the EXIF tag and turns it into one rotation angle. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Every other value leaves `rotate` at 0. When `rotate` is 0, or the bitmap is null, the bitmap comes back untouched. Otherwise a Matrix with `postRotate(rotate)` goes to `Bitmap.createBitmap` with filtering on.

The cause of the gap is the model itself. A single angle cannot express a mirror. The EXIF orientation tag has eight defined values. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, include a reflection, and all four fall through to the "do nothing" path now. The album arranging code runs each picked image that has a real path through this method before cropping it square. A transposed photo therefore reaches the crop still lying on its side, and the square then holds the wrong part of the picture.

I will stop carrying an angle and carry a transform instead. The method will read only the raw orientation integer inside the try block. A separate private helper will map that integer to a Matrix, or to null when nothing needs doing. Mirrors become a scale of -1 on one axis. The two diagonal cases become a rotation followed by a horizontal flip: 90 then flip for TRANSPOSE, 270 then flip for TRANSVERSE. ROTATE_90, ROTATE_180 and ROTATE_270 keep rotating by exactly 90, 180 and 270, so those photos come out as before. `createBitmap` maps the source bounds through the matrix and shifts the result back to the origin. Negative scales therefore need no extra translate, just as the present 270-degree rotation needs none.

Another option the code suggests is to keep the `rotate` integer and add a parallel `flip` flag, then build the matrix from both. That would spread one concept over two variables and two if-chains. The mapping from tag to transform would still live inside the exception-handling code. A switch in its own helper keeps reading the file separate from interpreting the value. It also makes the table easy to check against the EXIF definition, case by case.

Edge cases stay as they are. If the file cannot be read, the IOException is still printed, `orientation` stays at ORIENTATION_NORMAL, and the helper returns null, so the bitmap comes back unchanged. The same null comes back for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value, which matches today's `rotate == 0` path. A null bitmap is still returned as is, and the check sits in the same place in the flow. For any real transform, the method still returns a new bitmap from `createBitmap` and leaves the input to the caller. Callers that keep or recycle the original see nothing new.

Two examples. A front-camera photo stored 4000 by 3000 with tag 2 (FLIP_HORIZONTAL) currently comes back as the same object, still mirrored. After the change it comes back as a new 4000 by 3000 bitmap mirrored left to right, so text reads correctly. The same stored image with tag 5 (TRANSPOSE) currently stays 4000 by 3000 and mirrored. After the change it becomes 3000 by 4000: rotated 90 degrees and then flipped, which is what the tag asks for. A photo with tag 6 (ROTATE_90) gives a 3000 by 4000 result both before and after.

`calculateInSampleSize` does not need to change for this. Its callers ask for square targets, so swapping width and height for the sideways orientations makes no difference to the sample size they get. `scaleCenterCrop` and `getResizedBitmap` work on the already-corrected bitmap and are unaffected. No new import is needed, because Matrix and ExifInterface are already imported. The method's comment and the class comment both speak only of turning the photo upright, and both need updating to mention mirroring.

A test should feed each of the eight orientation values through the helper's behaviour and pin the output size: 2, 3 and 4 keep the dimensions, while 5, 6, 7 and 8 swap them. It should also check the pixels. For a tiny asymmetric bitmap with a marked corner, tag 2 should move the mark from top-left to top-right, and tag 4 should move it to bottom-left. Tags 1, 0 and an unreadable file should each return the very same instance. The present rotation cases deserve a regression check that 6 and 8 still produce the same corner placement as a plain 90 or 270 degree rotation.

The change also touches only `adjustImageOrientation`'s body and comment and the class comment, and adds one private method. The public signature, return behaviour for normal photos, and the names callers rely on stay the same. Code that already passes files and bitmaps here gets upright, unmirrored output for the extra tags without any change on its side.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 
 /**
- * Sizing, cropping and rotation of decoded photos.
+ * Sizing, cropping, rotation and mirroring of decoded photos.
  */
 public class GI_BitmapCompression {
 
@@ -31,29 +31,57 @@
 	}
 
 	/**
-	 * Turns the photo upright as its EXIF orientation tells.
+	 * Turns the photo upright and undoes any mirroring, as its EXIF orientation tells.
 	 */
 	public static Bitmap adjustImageOrientation(File file, Bitmap bitmap) {
-		int rotate = 0;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
-			int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+			orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				rotate = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				rotate = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				rotate = 270;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (rotate == 0 || bitmap == null) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null || bitmap == null) {
 			return bitmap;
 		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The transform that brings a photo stored with the given EXIF orientation upright,
+	 * or null when it is upright already or the value is unknown.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(rotate);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/**
